While a card stays on the reader, the same number can be reported many times, and every report reaches the listener as a fresh successful read. A screen that acts on each read then handles one presentation several times. Let a screen ask that a card kept on the reader count once, and be delivered again only after it has gone unreported for a time the screen chooses. Screens that do not ask must keep getting every report. A newly set listener must never miss its first card, and a screen needs a way to accept the same card again at once.

The success path is very thin today. A subclass calls readOk with a number, the call posts a Runnable to mHandler, and if mListener is not null when that Runnable runs, reaOk is called with the number. Nothing compares the number with the one before it. Two reports of one card are two results as far as the listener can tell.

That is awkward because a card is a physical thing that stays in the field for a while. Readers that poll probably report it on every pass, and a reader driven by intents may do so when contact flickers. I know that the add-order screen sets a listener on its reader and that subclasses end in readOk, so any protection against this has to be written separately in each screen or each reader at the moment.

The common point is readOk itself. If the check sits there, every subclass that reports through it gets the behaviour without being touched. Doing it per device would mean the same few lines in many readers, and doing it in the listeners would mean each screen keeping its own clock and last number.

It has to be something a screen switches on. Some screens may well rely on getting the same number twice, for instance to count or confirm by a second tap. So the interval starts at 0, and with 0 the helper never calls anything a repeat. A negative value is stored as 0, so there is just one meaning for being off.

The next question is what the interval measures. Counting from the last delivery would be the simplest reading, but a card left lying on the reader would then come through again every time the interval ran out. What a screen wants is one result per presentation. So I measure from the last report, delivered or dropped, and each dropped report pushes the window forward. The card has to be away for the whole interval before it counts again.

Take an interval of 1500 and the number "1001" reported at 10000, 10600, 11200 and 13000 milliseconds. Under the present lines reaOk runs four times. With the new ones the first is delivered, the next two come 600 after the previous report and are dropped, and the last comes 1800 after it and is delivered. That makes two calls for two presentations. Had the card also been reported at 11800, a window counted from delivery would have let it through, while this one drops it.

A different number is always delivered and becomes the remembered one. With the same interval, "1001" at 10000, "2002" at 10300 and "1001" at 10600 give three calls, as they do now. I remember only the latest number on purpose. Keeping a list of recent cards would hide somebody who deliberately swaps back to the first card, and it would need a rule for throwing entries away.

The time has to be taken when readOk is called, not when the Runnable runs. If the main thread is busy, several posts pile up and then run almost together, and two reports that were far apart would look like a repeat. So the time is captured in a final local before the post and passed along. I use SystemClock.elapsedRealtime because it only moves forward and keeps counting during sleep, whereas the wall clock can be changed under us.

The comparison itself belongs inside the Runnable. There the last number and its time are read and written on the main thread only, in the order in which results are handed over, so no lock is needed even when an SDK reports from its own thread. The new setters are documented as main-thread calls for the same reason.

It also has to come after the null check on mListener. If a report that nobody received were remembered, the next listener could lose its first card to a result that was never delivered. Setting a listener therefore clears the memory as well. That keeps the existing rule intact: a result already posted when the listener changes still goes to the new one, even if the old one has just had that number.

A screen may also finish its work and want the same card again straight away, without swapping listeners. For that there is a small public method that forgets the last card. The helper records the number before reaOk is called, so a listener can call that method, or replace itself, from within reaOk and the clearing holds. Recording afterwards would quietly undo it. If the card is still lying there, its next report comes through, which is what the caller asked for.

A null number needs a decision, since readOk does not forbid it and passes it on today. I keep passing it on every time. It never counts as a repeat, and because it takes the place of the remembered number, the card after it is delivered too. Treating null as a card of its own would hide something that is more likely a fault in a reader. The other callbacks stay out of this, because a second failed attempt should still be seen.

The helper records the number even when the interval is 0. That costs two assignments, and it means that a screen which switches the option on while a card is lying on the reader does not get that card once more. At the edge, a gap exactly equal to the interval counts as a new presentation, since the test is strictly less than. The comment at the top of the class should mention the option, because it explains how results reach the listener.

Tests should first pin the default: with no interval set, two equal reports give two calls. Then, with an interval set, they should cover the sequence above, the gap equal to the interval, a swap to another number and back, and null twice in a row. Two more matter for the state: a new listener gets the number its predecessor just had, and a listener that forgets the card from inside reaOk gets the next report of it. All of this needs a controllable clock and main looper, which a test runner that simulates the platform can provide.

@@ -4,6 +4,9 @@
  * thread. The listener is read when the post runs, so a listener changed or cleared in the
  * meantime decides who gets the result. supportRead is a static table of device subtypes for which
  * reading is offered.
+ *
+ * A card left on the reader may be reported over and over. By default each report is delivered;
+ * with setRepeatInterval the repeats are dropped until the card has been away long enough.
  */
 package cn.com.pelribex.devices.readcard;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /*
  * 读卡设备定义
@@ -23,6 +27,13 @@
     protected final Activity mActivty;
     private final Handler mHandler;
     private OnReadCardInterface mListener;
+    // Milliseconds a card must go unreported before its number is delivered again; 0 delivers
+    // every report.
+    private long mRepeatInterval = 0;
+    // The number of the latest report that met a listener, delivered or dropped, and the time of
+    // that report. Used on the main thread only. A null number means nothing is remembered.
+    private String mLastNumber;
+    private long mLastReportedAt;
 
     public TcslReader(Context context) {
         mContext = context;
@@ -94,13 +105,38 @@
     }
 
     /**
+     * Tells whether a report only repeats the card that is still on the reader, and remembers the
+     * report for the next call. A dropped report is remembered too, so the interval runs from the
+     * last time the card was seen and not from the last delivery.
+     *
+     * @param number     the reported number; null is never a repeat
+     * @param reportedAt time of the report, from SystemClock.elapsedRealtime
+     */
+    private boolean isRepeat(String number, long reportedAt) {
+        boolean repeat = mRepeatInterval > 0
+                && number != null
+                && number.equals(mLastNumber)
+                && reportedAt - mLastReportedAt < mRepeatInterval;
+        mLastNumber = number;
+        mLastReportedAt = reportedAt;
+        return repeat;
+    }
+
+    /**
      * 读卡成功回调
      */
     protected void readOk(final String number) {
+        // Taken here and not in the post, so a busy main thread does not make separate reads look
+        // like repeats.
+        final long reportedAt = SystemClock.elapsedRealtime();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mListener != null) {
+                    // Recorded before the callback, so the listener may call forgetLastCard.
+                    if (isRepeat(number, reportedAt)) {
+                        return;
+                    }
                     // The listener method is named reaOk.
                     mListener.reaOk(number);
                 }
@@ -136,15 +172,45 @@
     public void onNewIntent(Intent intent) {
     }
 
+    /**
+     * Sets how long a card must go unreported before the same number is delivered again. While the
+     * card stays on the reader and keeps being reported within this time, the listener gets it
+     * once. A different number is always delivered. Call it on the main thread.
+     *
+     * @param millis time in milliseconds; 0 or less delivers every report, which is the default
+     */
+    public void setRepeatInterval(long millis) {
+        mRepeatInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the time set by setRepeatInterval, or 0 when every report is delivered.
+     */
+    public long getRepeatInterval() {
+        return mRepeatInterval;
+    }
+
+    /**
+     * Lets the next report through even if it is the same card again. A card that is still on the
+     * reader is then delivered once more. Call it on the main thread; calling it from the listener
+     * is fine.
+     */
+    public void forgetLastCard() {
+        mLastNumber = null;
+    }
+
     public OnReadCardInterface getmListener() {
         return mListener;
     }
 
     /**
-     * Setting null stops delivery, including for results already posted but not yet run.
+     * Setting null stops delivery, including for results already posted but not yet run. Every call
+     * also forgets the last card, so a new listener gets its first number even if the previous
+     * listener has just had the same one.
      */
     public void setmListener(OnReadCardInterface listener) {
         this.mListener = listener;
+        forgetLastCard();
     }
 
 }
